The friend listener that keeps the friend conversation list in step with the friend list can report the wrong final state for a user. Each friend add or delete starts an asynchronous conversation lookup, and each answer is reported whenever it arrives. If a user is added and then quickly deleted, or the reverse, the two answers can arrive in either order. The older event can then win, leaving a non-friend's conversation in the list or removing a friend's. The newest add or delete for a user should decide what is reported, whatever order the lookups finish in.

createInnerFriendListener wraps a FriendConversationListener. In the program, that is the listener the contact expand service builds around its friend conversation list. onFriendAdd and onFriendDelete both go to withConversation with a flag. That method fetches the conversation service, builds the one-to-one conversation id from the friend's uid and calls getConversation. The callback then calls forceConversationNew or forceConversationDelete, depending on the flag captured when the event arrived. The comment above the call already says the answer comes later, on whatever thread runs the callback.

Nothing ties one lookup to the next one for the same user. Two events for one uid start two independent lookups, and whichever answers last decides the state the consumer is left with. Take uid 42 with conversation C. onFriendAdd starts lookup A, and onFriendDelete then starts lookup D. If D answers first and A second, the listener gets forceConversationDelete([C]) and then forceConversationNew([C]). C ends up in the friend conversation list although 42 is no longer a friend. The reverse sequence, delete then re-add, can leave a current friend's conversation missing. Either way the list stays wrong until something else rebuilds it.

The rule I want is simple: only the answer for the newest event of a user may be reported. Each add or delete gets its own identity token, a fresh Object. The token is stored in a per-listener map keyed by uid, replacing whatever was there. When an answer arrives, it is reported only if its token is still the one in the map. The entry is removed at that point, so the map only holds users with a lookup in flight. In the example, D replaces A's token. D's answer reports the delete and clears the entry, and A's later answer finds no matching token and is dropped. If A happens to answer first, it is already stale because D was registered before it, so only the delete is reported. Either way the consumer ends with C out of the list, which matches the friend table.

I considered two other ways. The first is to re-read the friend table in the callback, as filterFriendConversation does, and decide from that instead of from the flag. That would put a synchronous database read on the callback thread. It also rests on the friend table being written before the friend event fires, which still has to be checked and is probably not guaranteed for every path. The second is to queue lookups per user so the next one starts only after the previous one answers. That delays every report behind a slow lookup and needs care when a lookup fails. The token keeps the existing flow and drops only what a newer event has made meaningless.

Because answers come on arbitrary threads, the map needs a lock. A plain HashMap guarded by synchronized on the map itself is enough and matches the file's plain style. The check and the report must also sit under the same lock. Otherwise an answer could pass the check, then a newer event could be registered and its answer reported first, and then the older report would go out and overwrite it again. So onSuccess holds the lock while it checks the token and calls the listener. The newer event's put waits until that report is done, and its own report comes after. The listener is then called while a lock is held. The forwarding listener probably only updates its list and notifies its own listeners, so I accept that. finishLookup takes the same lock again, which is fine because Java monitors are reentrant.

onFailed has to end the lookup too. Otherwise a failed newest lookup would leave its token in the map forever. The failure still reports nothing, as today. It removes the entry only if the token is current, so a stale failure never clears a newer pending lookup.

Consider a failed newest lookup with an older one still pending. Add starts A, delete starts D, D fails because there is no conversation yet, and D removes the entry. A then answers, finds no token and is dropped. Nothing is reported, which is right for a user who is no longer a friend. A single add with no competing event behaves exactly as before: the token is current when the answer comes, and forceConversationNew gets the one-element list.

A lookup that never calls back leaves one entry behind for its uid. The next event for that user replaces it, so the map is bounded by the number of distinct users and never grows per event. I key by the boxed uid from info.getUid() and leave the call to findConversationIdByUid as it stands, so nothing about how the conversation id is built changes.

A caller can notice one difference. After a quick add and delete, the consumer may now get a forceConversationDelete for a conversation it never received through forceConversationNew. Deleting an absent item from a list is probably already harmless in the contact expand service's handling, but that is worth confirming. The interface documentation of forceConversationNew should say that it is not called once a later deletion of the same user has started. The file's header comment should say that stale answers are dropped. The comment above getConversation should say that answers for one user may come in any order.

The other parts of the file stay as they are. filterFriendConversation is not involved. The ignored friend events stay empty, and the null checks for info and the conversation service still return before any token is stored, so a dropped event never touches the map.

The imports need HashMap and Map. Everything else the new lines use is already in the file or in the standard library. The new field and the private helper sit inside the anonymous listener, so each wrapped listener tracks its own lookups and no public name changes.

A test should use a fake conversation service whose callbacks the test fires by hand. It should pin down that add then delete reports only the delete, whether the delete or the add answers first. Delete then add should report only the new. A lone add should report once, and a failed newest lookup should cause a stale success to be dropped. A threaded variant, with the two answers racing on separate threads, should never end with the older event's report delivered last.

@@ -4,7 +4,9 @@
  * synchronously on the calling thread. createInnerFriendListener wraps a
  * FriendConversationListener in a BIMFriendListener. When a friend is added or deleted, that
  * listener looks up the user's one-to-one conversation and reports it through forceConversationNew
- * or forceConversationDelete. Every other friend event is ignored.
+ * or forceConversationDelete. Every other friend event is ignored. When several adds and deletes of
+ * the same user are being looked up at once, only the answer for the newest one is reported, so
+ * lookups that finish out of order cannot leave the older state behind.
  */
 package com.bytedance.im.imsdk.contact.user.utils;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Friend conversations: the one-to-one conversations with users in the local friend table.
@@ -41,7 +45,8 @@
 
         /**
          * Called with a one-element list when a user becomes a friend, even though the
-         * conversation itself did not change.
+         * conversation itself did not change. Not called once a later deletion of the same user
+         * has started.
          */
         void forceConversationNew(List<BIMConversation> conversationList);
 
@@ -78,10 +83,15 @@
 
     /**
      * A friend listener that turns a friend added or deleted into its conversation joining or
-     * leaving the friend conversation list.
+     * leaving the friend conversation list. Only the newest add or delete of a user is reported,
+     * whatever order the conversation lookups answer in.
      */
     public static BIMFriendListener createInnerFriendListener(final FriendConversationListener listener) {
         return new BIMFriendListener() {
+            // The token of the newest lookup still waiting for an answer, per uid. Guarded by
+            // itself, because lookups answer on other threads.
+            private final Map<Long, Object> pendingLookups = new HashMap<>();
+
             @Override
             public void onFriendAdd(BIMUserFullInfo info) {
                 withConversation(info, true);
@@ -99,26 +109,56 @@
                 if (info == null || conversationService == null) {
                     return;
                 }
+                // Every add or delete replaces the pending lookup for its user, so an answer that
+                // arrives after a newer event for the same user has started is stale.
+                final Long uid = info.getUid();
+                final Object token = new Object();
+                synchronized (pendingLookups) {
+                    pendingLookups.put(uid, token);
+                }
                 // The conversation id is built from the friend's uid, and the answer comes through
                 // the callback, so the listener is told later, on whatever thread runs that
-                // callback.
+                // callback. Lookups for the same user may answer in any order.
                 conversationService.getConversation(ConversationModel.findConversationIdByUid(info.getUid()), new BIMResultCallback<BIMConversation>() {
                     @Override
                     public void onSuccess(BIMConversation conversation) {
-                        // added was fixed by the event that started the lookup: true for
-                        // onFriendAdd, false for onFriendDelete.
-                        if (added) {
-                            listener.forceConversationNew(Collections.singletonList(conversation));
-                        } else {
-                            listener.forceConversationDelete(Collections.singletonList(conversation));
+                        // The check and the report share one lock, so a newer event's report
+                        // cannot slip in between them.
+                        synchronized (pendingLookups) {
+                            if (!finishLookup(uid, token)) {
+                                // a later add or delete of this user is what counts
+                                return;
+                            }
+                            // added was fixed by the event that started the lookup: true for
+                            // onFriendAdd, false for onFriendDelete.
+                            if (added) {
+                                listener.forceConversationNew(Collections.singletonList(conversation));
+                            } else {
+                                listener.forceConversationDelete(Collections.singletonList(conversation));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(BIMErrorCode code) {
-                        // no conversation with this user yet
+                        // no conversation with this user yet; the lookup is over either way
+                        finishLookup(uid, token);
                     }
                 });
+            }
+
+            /**
+             * Ends the lookup made with token for uid and tells whether it was still the newest
+             * one for that user. A stale lookup leaves the newer one waiting.
+             */
+            private boolean finishLookup(Long uid, Object token) {
+                synchronized (pendingLookups) {
+                    if (pendingLookups.get(uid) != token) {
+                        return false;
+                    }
+                    pendingLookups.remove(uid);
+                    return true;
+                }
             }
 
             // The remaining events are left empty; only a friend added or deleted becomes a
